The live inventory for an asset always lists every consumable, including those with nothing wrong and those whose anomaly is already fixed. A screen that should show only what still needs attention has to receive the whole list and sift it itself. Let callers ask for just the consumables whose anomaly is still open. The narrowed list must stay live, so a row disappears once its anomaly is fixed, and it must be empty when nothing is open. Anyone who does not ask for it should keep getting the full list exactly as today.

getAssetInventoryComplete takes an assetId and a flowId, combines the asset's consumables with the anomalies of that flow, and maps every consumable to one AssetInventory. The mapping has no condition in it, so the size of the result always equals the size of inventory.consumables. A caller that cares only about outstanding problems has no way to say so.

A caller could filter on isFixed afterwards, and the information is in the row. However, isFixed is true in two different situations: the matched anomaly is fixed, or there is no matching anomaly at all. That convention comes from the fallback to true in this mapping, so the decision about what counts as open belongs beside it, not in each screen that wants the short list.

I add a Boolean parameter, onlyOpenAnomalies, which defaults to false. A second function would have to repeat the combine of the same two sources or wrap the first one, and either way two names would describe the same rows. A parameter with a default keeps one function, and existing Kotlin calls that pass only assetId and flowId still compile and still get every consumable. The other members of the repository, such as the localReset that the home and settings view models call, are not involved.

The present mapping searches consumableAnomalies three times per consumable with the same predicate, once each for missing, isFixed and anomalyId. The new condition needs the matched anomaly before the row is built, and a fourth search would be one more copy of the predicate to keep in step. I therefore look the anomaly up once, keep it in a local, and read all three values from it. The predicate is the same, and it is still the first match that counts, so the values in the full list do not change.

With the anomaly in hand, isFixed is computed once with the same fallback to true. When onlyOpenAnomalies is set and isFixed is true, the consumable yields null, and mapNotNull leaves it out. This single check covers both the fixed anomaly and the missing one. With the parameter at false the check never applies, no consumable yields null, and mapNotNull returns the same rows in the same order as map does now.

Take an asset with three consumables. The first has max 5 and an unfixed anomaly with missingQty 2, the second has max 3 and no anomaly, and the third has max 4 and a fixed anomaly with missingQty 1. The present code returns three rows: total 5 with missing 2 and isFixed false, total 3 with missing 0 and isFixed true, and total 4 with missing 1 and isFixed true. The new code returns those same three rows by default. With onlyOpenAnomalies set to true it returns only the first row, with its missing count and anomalyId intact. The third row shows why the condition looks at isFixed and not at missing: its count is still 1 although the anomaly is settled.

Duplicates need a decision. If two anomalies refer to the same consumable type, and the first is fixed while the second is open, the full list reports the row as fixed because later duplicates are ignored. The narrowed list follows the same match and leaves the row out. Searching for the first open anomaly instead would let the two views disagree about one consumable, so I keep one matching rule and state it in the KDoc. Whether such duplicates occur within one flow depends on the anomaly source and still has to be checked.

The condition sits inside the combine lambda, so it is evaluated again on every emission from either source. When the anomaly source emits the first anomaly as fixed, the next narrowed list no longer contains that row. If nothing is open, the flow emits an empty list, which a screen can tell apart from the time before both sources have emitted, when there is no emission at all. I put that in the comment above the combine, and I move the explanation of the matching down to the single lookup, where it now applies.

A side effect of filtering here is that a change to a hidden consumable can make the flow emit a narrowed list with the same contents as before. I leave that alone, because the documented behaviour is a new list whenever either source emits, and suppressing repeats would be a separate decision about that contract.

A test should feed the three consumables above through both settings and check the full rows by default and the single row when narrowed. It should then emit the anomaly as fixed and expect an empty list. A last case with a fixed anomaly ahead of an open one for the same type should pin the first-match rule in both views.

@@ -5,7 +5,8 @@
  * handing both to insertData. localReset clears this entity's API timestamp together with the
  * table. getAssetInventoryComplete combines the asset's consumables from the database with
  * anomalies from ConsumableAnomalyRepository, and emits a new inventory list whenever either
- * source emits.
+ * source emits. On request that list holds only the consumables whose matched anomaly is still
+ * open.
  */
 package com.jalverex.housekeeping.business.repositories
 
@@ -98,16 +99,21 @@
     /**
      * assetId selects whose consumables are listed, while flowId selects which anomaly set is
      * matched against them.
+     *
+     * By default every consumable of the asset is listed. With onlyOpenAnomalies set to true, a
+     * consumable is listed only while its matched anomaly is not fixed. Consumables without an
+     * anomaly and consumables whose anomaly is fixed are then left out.
+     *
+     * Both views use the same match, so a consumable that the full list reports as fixed never
+     * shows up in the narrowed one, even if a later duplicate anomaly is still open.
      */
     fun getAssetInventoryComplete(
         assetId : String,
-        flowId : String
+        flowId : String,
+        onlyOpenAnomalies : Boolean = false
     ): Flow<List<AssetInventory>> {
-        // combine emits nothing until both flows have emitted once. Each consumable is matched to
-        // the first anomaly whose item id equals the consumable type id, and any later duplicates
-        // are ignored. For example, a consumable with max 5 and a matching anomaly with missingQty
-        // 2 gives total 5 and missing 2, and takes isFixed and anomalyId from that anomaly. With
-        // no match, the result is missing 0, isFixed true and anomalyId null.
+        // combine emits nothing until both flows have emitted once. After that, an empty list with
+        // onlyOpenAnomalies set means that no consumable of the asset has an open anomaly.
         return database
             .assetDao()
             .getAssetInventoryComplete(assetId)
@@ -115,7 +121,22 @@
                 consumableAnomalyRepository
                     .getFlowConsumableAnomalySource(flowId),
             ) { inventory: AssetInventoryPojo, consumableAnomalies: List<ConsumableAnomaly> ->
-                inventory.consumables.map { consumable : AssetTypeComposablePojo ->
+                inventory.consumables.mapNotNull { consumable : AssetTypeComposablePojo ->
+                    // Each consumable is matched to the first anomaly whose item id equals the
+                    // consumable type id, and any later duplicates are ignored. For example, a
+                    // consumable with max 5 and a matching anomaly with missingQty 2 gives total 5
+                    // and missing 2, and takes isFixed and anomalyId from that anomaly. With no
+                    // match, the result is missing 0, isFixed true and anomalyId null.
+                    val anomaly: ConsumableAnomaly? = consumableAnomalies
+                        .firstOrNull { it.item.id == consumable.consumableType.id }
+                    val isFixed: Boolean = anomaly?.isFixed ?: true
+
+                    // isFixed is also true without an anomaly, so this one check drops both the
+                    // consumables that never had a problem and those whose problem is settled.
+                    if (onlyOpenAnomalies && isFixed) {
+                        return@mapNotNull null
+                    }
+
                     AssetInventory(
                         id = consumable.consumableEntity.id,
                         item = AssetInventory.InventoryItem(
@@ -124,16 +145,10 @@
                         ),
                         count = AssetInventory.InventoryCount(
                             total = consumable.consumableEntity.max,
-                            missing = consumableAnomalies
-                                .firstOrNull { it.item.id == consumable.consumableType.id }
-                                ?.missingQty ?: 0
+                            missing = anomaly?.missingQty ?: 0
                         ),
-                        isFixed = consumableAnomalies
-                            .firstOrNull { it.item.id == consumable.consumableType.id }
-                            ?.isFixed ?: true,
-                        anomalyId = consumableAnomalies
-                            .firstOrNull { it.item.id == consumable.consumableType.id }
-                            ?.id
+                        isFixed = isFixed,
+                        anomalyId = anomaly?.id
                     )
                 }
             }
